The options menu handler picks its action with a switch over menu resource ids. That only compiles while every R.id field is a compile-time constant. Current Android build tools no longer guarantee this: library modules never had it, and newer Gradle plugin versions make resource ids non-final in app modules too. Moving this screen into a module or upgrading the build would then break compilation here. The menu handling should stop depending on constant ids. Search, Live, Profile and Settings must work exactly as today, and unknown items still go to the default handling.

Today `onOptionsItemSelected` reads `item.getItemId()` and switches over it. The cases are `R.id.nav_search`, `R.id.nav_live`, `R.id.nav_profile` and `R.id.nav_settings`. Search starts `SearchActivity`. The other three call `show` with a new fragment and a title string. Each case returns true. Anything unmatched falls out of the switch to `super.onOptionsItemSelected(item)`.

The weakness is the switch itself. Java case labels must be constant expressions. A switch on `R.id` fields only compiles while the generated R class declares them `static final`. Library modules generate non-final R fields, and so do app modules once the build turns on non-final resource ids, which newer Android Gradle plugin versions do by default. Under either condition this method stops compiling. The build then suggests converting it to an if/else chain, which is what the platform now recommends for menu and click handling. Nothing here needs the switch. There are four distinct ids and a fallback, and none of the cases falls through into another.

I replace the switch with a sequence of `if (id == R.id.…)` checks on a local `id` that holds `item.getItemId()`. Each branch keeps the exact body it has now and still returns true. After the last check, the method still reaches the existing comment and `return super.onOptionsItemSelected(item)`. An id comparison with `==` works whether the field is final or not, so the method no longer cares how R is generated.

I considered a few alternatives. A map from menu id to fragment and title would remove the repeated `show(…); return true` shape. But it would have to be built at runtime, because the ids are not constants in the very case I am guarding against. It would also need some way to create a fresh fragment on each selection, since `show` currently receives a new instance every time. That is more machinery than four comparisons, and it mixes the search intent into a table that is otherwise about fragments. A chain of `else if` would work equally well. Independent `if` blocks that each return read a little flatter, and they match how the switch cases return on their own, so I use those.

Behaviour must stay the same for every input. Take a selection of the profile entry. Today the switch matches `R.id.nav_profile`, calls `show(new Profile(), R.string.profile)` and returns true. With the new code, the first two comparisons fail and the third succeeds, so the same call happens and true is returned. Now take an item with an id that is none of the four, such as the action bar's home/up item if it ever appears. Today no case matches, control leaves the switch and `super.onOptionsItemSelected(item)` decides the result. With the new code all four comparisons are false and the same super call runs. The order of the checks cannot change any outcome, because four distinct resource ids can never be equal to each other.

There are few edge cases. `getItemId()` is called once and stored, so the item is queried the same number of times as before. The `show` helper, `onCreate` and `logout` are untouched. Settings probably still reaches `logout` through its own UI, and that path does not pass through this method. The comment above the super call says unmatched ids get the default handling, and that stays true of the new structure. I add a short comment above the checks that explains why they are not a switch, so nobody converts them back later.

Nothing outside this method changes. `Login` still starts `MainActivity` by class, and `SettingsFragment` still calls the public `logout()`. Neither touches the menu handling. The menu resource and its ids stay as they are. No imports are added or dropped, because the method still uses `Intent`, `SearchActivity` and the three fragment classes.

A test should pin down each branch. It would select each of the four menu items on a started activity. For search, it checks that the next started activity targets `SearchActivity`. For the three tabs, it checks that the fragment in `R.id.container` is a `LiveFragment`, `Profile` or `SettingsFragment` and that the title matches the string resource. It checks that each call returns true. It should also pass a menu item with an unrelated id and assert that the activity's shown fragment and title are unchanged, which shows the fallback still goes to super.

A further check belongs in the build rather than in a unit test. Compiling with non-final resource ids enabled should now succeed for this class. Other classes in the project may still switch over resource ids and would need the same treatment, but that has to be checked separately and is outside this method.

@@ -50,19 +50,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_search:
-                startActivity(new Intent(this, SearchActivity.class));
-                return true;
-            case R.id.nav_live:
-                show(new LiveFragment(), R.string.live);
-                return true;
-            case R.id.nav_profile:
-                show(new Profile(), R.string.profile);
-                return true;
-            case R.id.nav_settings:
-                show(new SettingsFragment(), R.string.settings);
-                return true;
+        // Ids are compared with if rather than switch: case labels need compile-time constants,
+        // and R fields are not final in library modules or when the build makes resource ids
+        // non-final.
+        int id = item.getItemId();
+        if (id == R.id.nav_search) {
+            startActivity(new Intent(this, SearchActivity.class));
+            return true;
+        }
+        if (id == R.id.nav_live) {
+            show(new LiveFragment(), R.string.live);
+            return true;
+        }
+        if (id == R.id.nav_profile) {
+            show(new Profile(), R.string.profile);
+            return true;
+        }
+        if (id == R.id.nav_settings) {
+            show(new SettingsFragment(), R.string.settings);
+            return true;
         }
         // Ids not matched above go to the default handling.
         return super.onOptionsItemSelected(item);
